Selling or transferring stock breaks when the picker is interrupted. If the answer to the request arrives while the app is in the background, opening the result dialog fails. If the activity is recreated, the open confirmation and result dialogs lose their button handlers, and a scan no longer reaches the page that asked for it. The result should wait until the screen is back, also across a rotation, and restored dialogs and scans should keep working. A confirmation whose request is unanswered must not send it twice. Restoring the picks themselves is not needed.

The sale and transfer flow lives entirely in fields and lambdas of one activity instance. `showConfirmation` assigns `resultHandler` on the dialog it has just created, the result dialogs get `primaryNavigator` the same way, and the subscriber given to `commonExecute` opens the result directly. All of that holds only while this instance is alive and started.

The most serious case is an answer that arrives while the activity is stopped. `onNext` dismisses the confirmation with `dismissAllowingStateLoss`, but then calls plain `show` for the result. After the activity has saved its state, `show` throws `IllegalStateException`. `onError` goes through `showFailureResult`, which also ends in `show`. So the user taps confirm, switches to another app, and the stock may well be sold while the app crashes instead of saying so.

The second case is recreation. The fragment manager brings dialogs back with their arguments, but not with lambdas that were assigned from outside. A restored confirmation therefore has no `resultHandler`, and a restored result has no navigators. The `confirmationFragment` field is also empty in the new instance, although the phone number of a transfer is read through it. The stocks sit in the arguments under "stocks", so the dialog probably looks complete while its confirm button leads nowhere.

Replacing `show` with a commit that allows state loss would stop the exception, but it is the wrong repair. The result could then vanish without a trace if the activity is recreated, and this dialog is the only report of the transaction. I want the answer kept until a started activity can show it, so the subscriber should only record the answer and leave the display to the activity.

A `ViewModel` holding a `MutableLiveData` fits this. It survives a configuration change, and `LiveData` delivers only to a started observer, which is when `show` is allowed. `StockTrxState` holds a `StockTrxOutcome` with the action and an error message. The subscriber calls `answer`, and the observer set up at the end of `onCreate` clears the value before it calls `showOutcome`, so a later rotation does not show the same answer again. The texts are built at display time, from the resources of the instance that is on screen.

Take a transfer that fails with "Stock not available" while the app is in the background. Under the present lines `onError` calls `showFailureResult`, and `show` throws because the state is saved. Under the new lines the outcome holds `TransferStock` and "Stock not available". When the activity starts again, the observer dismisses the confirmation and opens the failed result with that message as its description.

A null `errorMessage` means success, so the error path must never pass null. The present code already turns a missing server message into an empty string with `message.orEmpty()`, and I keep that call where the outcome is created. An error with a null message thus gives an outcome whose `errorMessage` is "", and `showOutcome` still picks the failed result with an empty description. A test should pin this down, because dropping `orEmpty` would report a failed sale as a success.

For the dialogs, I separate creating them from attaching their handlers. `wireConfirmation` and `wireResult` are used for a fresh dialog and also for one found by its tag in `restoreFlow`. The confirmation needs the stock category that was picked when it opened, and today that is a local value captured by the lambda. I put it in the dialog's arguments under its own key, so it is saved together with the dialog, and switching tabs still has no influence on what is submitted.

The result dialog already carries its status in the arguments, so `wireResult` can tell from there whether the second button belongs to it. Only a failed result gets `secondaryNavigator`, as now, and both kinds get a `primaryNavigator` that finishes the activity. I assume the two dialogs read these properties when a button is tapped or when their view is created. Either is fine, because the handlers are attached during `onCreate`.

A working confirmation after a rotation brings a new danger: the first request may still be running when the restored dialog accepts another tap. I add a `submitting` flag to the same state object and let `submitStockTrx` return while it is set. `answer` clears the flag for success and failure alike. `showConfirmation` clears it too, because a confirmation opened afresh is a deliberate new attempt, and a request that somehow never answers should not block the picker for good.

The scan has the same weakness. The launcher's callback writes "scan_result" through `scanningPage`, which is a plain field. If the activity is recreated while the scanner is open, a scanned "123456" meets a null `scanningPage` and is dropped by the safe call. I save the page reference with `putFragment` and read it back with `getFragment`, which returns the restored page. The lookup runs in `onCreate`, before the result is delivered, and the page's search field should exist by then because the pages get their views on start.

There are limits I accept. If the system kills the process during a request, the `ViewModel` is gone and nobody receives that answer. The restored confirmation can then be submitted again, and the server has to judge it. The picks are not saved either, because the pages probably keep their own selection in their adapters, and restoring only the activity's copy would make the two disagree. The page reads `maxSelection` from the activity, and that property stays as it is.

One thing still has to be checked. `BaseSubscriber` seems to come from the base activity, and it may drop its subscription when the activity is destroyed. In that case an answer does not cross a rotation. Reopening the confirmation would then still work because of the flag reset, but the result itself would be missing, and the base class would need its own attention.

Tests should cover an answer delivered while the activity is stopped, for success and for failure, and expect exactly one result dialog after it starts again. They should recreate the activity with the confirmation open and check that confirming a transfer sends the original category and the phone number typed on the dialog. A second tap before the answer should produce only one repository call. Finally, recreation during a scan should still put the number into the page that asked for it.

@@ -4,7 +4,8 @@
  * selectedStocks under its category and calls updateCounter, which sets the counter and the send
  * button from the picks of the tab on screen, measured against maxSelection. The send button opens
  * StockTrxConfirmationFragment with those picks; its handler calls submitStockTrx, which sends the
- * request and then shows StockTrxResultFragment for success or failure. Pages also call back
+ * request. The answer is kept in StockTrxState until an activity instance is started to show
+ * StockTrxResultFragment for success or failure. Pages also call back
  * through StockPickerCallback to start the scanner, and the scan result is written into the search
  * field of the page that asked.
  */
@@ -16,6 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.base.app.androidapplication.scanner.ScanType
 import com.base.app.androidapplication.scanner.ScannerActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.base.app.androidapplication.stockmanagement.physical.adapter.StockPagerAdapter
@@ -38,7 +43,31 @@
 import com.base.app.Utils.toggleGone
 import com.base.app.analytic.AnalyticUtils
 
+private const val CONFIRM_TAG = "stock_confirm"
+private const val RESULT_TAG = "stock_result"
+private const val PICKED_CATEGORY = "picked_category"
+private const val SCANNING_PAGE = "scanning_page"
+
 class StockPickerActivity : BaseActivity(), StockPickerCallback {
+
+    /**
+     * The answer to a sale or a transfer; errorMessage is null only when the request succeeded.
+     */
+    class StockTrxOutcome(val action: StockTrxCategory, val errorMessage: String?)
+
+    /**
+     * Survives a configuration change, so an answer reaches the activity instance on screen even
+     * if another instance sent the request.
+     */
+    class StockTrxState : ViewModel() {
+        val outcome = MutableLiveData<StockTrxOutcome?>()
+        var submitting = false
+
+        fun answer(result: StockTrxOutcome) {
+            submitting = false
+            outcome.value = result
+        }
+    }
 
     lateinit var _binding: ActivityBulkStockPickerBinding
 
@@ -61,10 +90,17 @@
     var selectedCategory: StockCategory? = null
 
     /**
-     * Kept so submitStockTrx can read the phone number typed on it and dismiss it when the request
-     * answers.
+     * Kept so submitStockTrx can read the phone number typed on it and showOutcome can dismiss it;
+     * set again from the restored dialog when the activity is recreated.
      */
     var confirmationFragment: StockTrxConfirmationFragment? = null
+
+    /**
+     * First read in onCreate, so the subscriber of a destroyed instance still holds the shared one.
+     */
+    val trxState: StockTrxState by lazy {
+        ViewModelProvider(this).get(StockTrxState::class.java)
+    }
 
     /**
      * Replaced in onCreate by the remote config value; each page copies it into its adapter when
@@ -163,6 +199,32 @@
         maxSelection = maxValue
         val alertMaxSelection = getString(R.string.alert_max_selection_items_, maxSelection)
         binding.tvMaxAlert.text = alertMaxSelection
+
+        restoreFlow(savedInstanceState)
+        // Delivered only while the activity is started, when a dialog may be shown. The value is
+        // cleared first, so the same answer is not shown again after a recreation.
+        trxState.outcome.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                trxState.outcome.value = null
+                showOutcome(outcome)
+            }
+        })
+    }
+
+    /**
+     * Dialogs come back with their arguments but without their handlers, and the page waiting for
+     * a scan is a new instance, so all of them are connected to this activity again.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        val confirmation = supportFragmentManager.findFragmentByTag(CONFIRM_TAG)
+        (confirmation as? StockTrxConfirmationFragment)?.let { wireConfirmation(it) }
+
+        val result = supportFragmentManager.findFragmentByTag(RESULT_TAG)
+        (result as? StockTrxResultFragment)?.let { wireResult(it) }
+
+        scanningPage = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, SCANNING_PAGE) as? StockPickerFragment
+        }
     }
 
     /**
@@ -188,16 +250,63 @@
             secondaryButton = secondaryLabel,
             desc = errorMessage
         )
-        val status = StockTrxResultFragment.StockTrxStatus.Failed
-        StockTrxResultFragment().apply {
+        showResult(StockTrxResultFragment.StockTrxStatus.Failed, info)
+    }
+
+    /**
+     * Shows the succeeded result, whose single button closes the picker.
+     */
+    private fun showSuccessResult(category: StockTrxCategory) {
+        val title = when (category) {
+            StockTrxCategory.SellStock -> getString(R.string.title_sell_stock_success)
+            StockTrxCategory.TransferStock -> getString(R.string.title_transfer_stock_success)
+        }
+        val desc = when (category) {
+            StockTrxCategory.SellStock -> getString(R.string.desc_sell_stock_success)
+            StockTrxCategory.TransferStock -> getString(R.string.desc_transfer_stock_success)
+        }
+        val info = StockTrxResultFragment.StockTrxInfo(
+            icon = R.drawable.ic_trx_success,
+            title = title,
+            primaryBtn = getString(R.string.title_back_to_my_stock),
+            desc = desc
+        )
+        showResult(StockTrxResultFragment.StockTrxStatus.Succeed, info)
+    }
+
+    private fun showResult(
+        status: StockTrxResultFragment.StockTrxStatus,
+        info: StockTrxResultFragment.StockTrxInfo
+    ) {
+        val result = StockTrxResultFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("status", status)
                 putParcelable("info", info)
             }
-            primaryNavigator = { finish() }
-            // "Again" closes the result over the picker, whose selection stays for another try.
-            secondaryNavigator = { dismissAllowingStateLoss() }
-        }.show(supportFragmentManager, "stock_result")
+        }
+        wireResult(result)
+        result.show(supportFragmentManager, RESULT_TAG)
+    }
+
+    /**
+     * Sets the button handlers of a new or restored result; only a failed one has a second button.
+     */
+    private fun wireResult(result: StockTrxResultFragment) {
+        val status = result.arguments?.getParcelable<StockTrxResultFragment.StockTrxStatus>("status")
+        result.primaryNavigator = { finish() }
+        if (status == StockTrxResultFragment.StockTrxStatus.Failed) {
+            // "Again" closes the result and returns to the picker for another try.
+            result.secondaryNavigator = { result.dismissAllowingStateLoss() }
+        }
+    }
+
+    private fun showOutcome(outcome: StockTrxOutcome) {
+        confirmationFragment?.dismissAllowingStateLoss()
+        if (outcome.errorMessage == null) {
+            showSuccessResult(outcome.action)
+        } else {
+            showFailureResult(outcome.action, outcome.errorMessage)
+        }
     }
 
     /**
@@ -230,24 +339,38 @@
         // send button.
         val selectedStocks = selectedStocks[selectedCategory]?.takeIf { it.isNotEmpty() } ?: return
 
-        confirmationFragment = StockTrxConfirmationFragment().apply {
+        // A newly opened confirmation is a new attempt, so an unanswered request does not block it.
+        trxState.submitting = false
+
+        val confirmation = StockTrxConfirmationFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("action", category)
+                // Stored with the dialog, so neither switching tabs nor a recreation changes what
+                // is submitted.
+                putParcelable(PICKED_CATEGORY, selectedCategory)
                 // Only StockItem.Data rows carry stock; any other row kind in the list is dropped
                 // before the stock is passed on.
                 putParcelableArrayList("stocks", ArrayList(selectedStocks.filterIsInstance<StockItem.Data>().map { it.stock }))
             }
-            // The category is the local copy taken when the dialog opened, so switching tabs while
-            // it is shown does not change what is submitted.
-            resultHandler = { action, numbers, pin ->
-                submitStockTrx(action, selectedCategory, numbers, pin)
-            }
-            show(supportFragmentManager, "stock_confirm")
-        }
-    }
-
-    /**
-     * The page that asked for the scan, and the category it scanned for.
+        }
+        wireConfirmation(confirmation)
+        confirmation.show(supportFragmentManager, CONFIRM_TAG)
+    }
+
+    /**
+     * Connects a new or restored confirmation to submitStockTrx.
+     */
+    private fun wireConfirmation(confirmation: StockTrxConfirmationFragment) {
+        val pickedCategory = confirmation.arguments?.getParcelable<StockCategory>(PICKED_CATEGORY) ?: return
+        confirmationFragment = confirmation
+        confirmation.resultHandler = { action, numbers, pin ->
+            submitStockTrx(action, pickedCategory, numbers, pin)
+        }
+    }
+
+    /**
+     * The page that asked for the scan, and the category it scanned for. The page is saved with the
+     * instance state, because the activity can be recreated while the scanner is open.
      */
     var scanningPage: StockPickerFragment? = null
     var lastScanCategory: StockCategory? = null
@@ -257,6 +380,13 @@
         result.data?.getStringExtra("scan_result")?.let { scanningPage?.binding?.vSearch?.setQuery(it, true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanningPage?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, SCANNING_PAGE, it)
+        }
+    }
+
     override fun lastScanSource(category: StockCategory) {
         lastScanCategory = category
     }
@@ -278,10 +408,13 @@
     }
 
     /**
-     * Sells the picked stock, or transfers it to the number typed on the confirmation, and shows
-     * the result.
+     * Sells the picked stock, or transfers it to the number typed on the confirmation, and hands
+     * the answer to trxState. Does nothing while the confirmation's request is unanswered.
      */
     fun submitStockTrx(action: StockTrxCategory, category: StockCategory, numbers: List<String>, pin: String) {
+        if (trxState.submitting) return
+        trxState.submitting = true
+
         // Both requests take the category code, the numbers from the confirmation and the PIN;
         // only the transfer adds a phone number.
         val request = when (action) {
@@ -296,40 +429,15 @@
             )
         }
         request.commonExecute(object : BaseSubscriber<List<StockTransaction>>() {
-            // The returned transactions are not shown; success dismisses the confirmation and
-            // shows a result whose single button closes the picker.
+            // The returned transactions are not shown. This activity may be stopped or replaced by
+            // now, so the answer is only recorded here and shown by the observer in onCreate.
             override fun onNext(t: List<StockTransaction>) {
-                confirmationFragment?.dismissAllowingStateLoss()
-                val title = when (action) {
-                    StockTrxCategory.SellStock -> getString(R.string.title_sell_stock_success)
-                    StockTrxCategory.TransferStock -> getString(R.string.title_transfer_stock_success)
-                }
-                val desc = when (action) {
-                    StockTrxCategory.SellStock -> getString(R.string.desc_sell_stock_success)
-                    StockTrxCategory.TransferStock -> getString(R.string.desc_transfer_stock_success)
-                }
-                StockTrxResultFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("status", StockTrxResultFragment.StockTrxStatus.Succeed)
-                        putParcelable(
-                            "info",
-                            StockTrxResultFragment.StockTrxInfo(
-                                icon = R.drawable.ic_trx_success,
-                                title = title,
-                                primaryBtn = this@StockPickerActivity.getString(R.string.title_back_to_my_stock),
-                                desc = desc
-                            )
-                        )
-                    }
-                    primaryNavigator = { finish() }
-                }.show(supportFragmentManager, "stock_result")
-            }
-
-            // Errors also close the confirmation, and the failure screen's second button returns
-            // to the picker with the picks kept.
+                trxState.answer(StockTrxOutcome(action, null))
+            }
+
+            // A missing message becomes an empty one, because null would mean success.
             override fun onError(code: Int?, errorCode: String?, message: String?) {
-                confirmationFragment?.dismissAllowingStateLoss()
-                showFailureResult(action, message.orEmpty())
+                trxState.answer(StockTrxOutcome(action, message.orEmpty()))
             }
         })
     }
